Hiding the navigation bar does not reliably stick. If showStatusBar, or resetStatusBar with false, has been called for an Activity and hiddenNavigationBar follows before the main thread gets to the waiting change, the full-screen flags are set first and the older request then runs and brings the status bar back. The screen ends up in the state that was asked for first, not last. The most recent request for an Activity should decide what its window shows. Other Activities must not be affected, the flags used for full screen should stay as they are, and existing calls must keep working unchanged.

There are two ways of reaching the window here, and they run on different clocks. showStatusBar and hiddenStatusBar wrap their setSystemUiVisibility call in a Runnable and hand it to sHandler, so it lands after the current main-thread message. hiddenNavigationBar calls setSystemUiVisibility directly, on the calling thread. Each is fine by itself; the trouble is in how they mix.

setSystemUiVisibility replaces the whole value on the view, so the last write wins. When showStatusBar is called and hiddenNavigationBar follows within the same main-thread message, the direct write happens first and the queued one second. The later request is therefore overwritten by the earlier one, and nothing in hiddenNavigationBar knows that a change is still waiting.

Take an Activity without a display cutout. hiddenNavigationBar combines IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which is 0x1000 | 0x4 | 0x2, or 0x1006. Under the present lines the decor view holds 0x1006 for the rest of the message, then the Runnable from showStatusBar replaces it with the value meant to make the status bar visible again. Under the new lines that Runnable is taken out of the queue, and 0x1006 is what remains. With a cutout LAYOUT_FULLSCREEN joins in, so the value to keep is 0x1406.

The reverse order already works and must go on working. If hiddenNavigationBar runs first and showStatusBar after it, the direct write comes first and the queued one later, which matches the order of the calls. The cancellation only touches what is waiting at the moment hiddenNavigationBar runs, so a show requested afterwards still lands. Two queued requests are in order as well, since the Handler runs them in the order they are posted, and I see no reason to interfere between them.

One tempting fix is to make hiddenNavigationBar post like the other two. That restores the order, but it takes away the property that sets this method apart: the flags are in place when it returns. VrModeController calls it, and probably relies on the bars going away at once, though that would need checking. The opposite fix, running the other two directly when already on the main thread, shifts the timing for every caller of showStatusBar and hiddenStatusBar. Both change more than the fault calls for.

So I keep the timing of all three and let the direct call discard older queued work. The Handler already supports this: a posted Runnable can carry a token object, and removeCallbacksAndMessages removes only messages with that token. The Activity is the natural token, because each request is about one Activity's window. Both posting methods go through one small helper that attaches it, so neither can queue a change that hiddenNavigationBar would fail to find.

The sHandler field is static and shared by every Activity in the process, so the scope of the removal matters. Clearing the whole queue would also throw away a change waiting for a different screen, for instance when one Activity leaves full screen while another enters it. The token is compared by identity, so with showStatusBar queued for a first Activity and hiddenNavigationBar called for a second, the first one's change stays queued and runs as it does today.

Attaching a token means using postAtTime instead of post, and I pass SystemClock.uptimeMillis() as the time. A plain post uses that same clock with no delay, so the moment of execution and the order among queued requests do not move. It does need an import for SystemClock. Holding the Activity as the token adds no new lifetime concern either: the Runnable already captures it, and both are released together once the message is run or removed.

Inside hiddenNavigationBar I want the flags set first and the queue cleaned second. On the main thread the order between those two steps makes no difference, since no queued message can run in the middle of the method. It matters when the call fails. A null Activity throws while the window is being fetched, and a null token would otherwise match every message on this Handler. A call from the wrong thread can throw from the view itself. Cleaning up last means a failed call leaves the waiting requests as they were.

Discarding can also hit a queued hiddenStatusBar, not only a queued show. That is harmless only if the direct call sets the same flags the dropped Runnable would have set. Today both methods spell that combination out separately, each with its own cutout branch, and the two copies happen to agree. Once one call stands in for the other, that agreement becomes a requirement, so I build the value in one private method that both use. It starts from the three common flags and adds LAYOUT_FULLSCREEN when the decor view exists and reports a cutout, which gives 0x1006 or 0x1406 exactly as before.

hiddenStatusBar checks for the cutout on the calling thread and carries the answer into its Runnable. I keep it that way: the flags are worked out before posting and captured as a final int. Moving the check into the Runnable might look tidier, but it would change when the decor view is queried, and that has nothing to do with ordering. If hiddenNavigationBar replaces such a request, it asks about the cutout again at its own call, so its answer is at least as fresh.

resetStatusBar needs no new logic, because it reaches the queue through showStatusBar and hiddenStatusBar. It does have an uneven side worth stating. Its window flags and cutout settings are applied immediately, so when a following hiddenNavigationBar drops the posted part, those settings stay. That is the same as now: hiddenNavigationBar has never touched them. I extend the comment there so nobody reads the cancellation as undoing the whole reset, and the header comment gets the new rule too.

For a caller the one visible difference is the intended one: a show or hide requested before hiddenNavigationBar and still waiting no longer runs. Method names, parameters and the flags for full screen are unchanged, so the existing VrModeController call compiles and gets the same value on its window. A change that has already run before hiddenNavigationBar is called is simply overwritten, as it is now.

A test should hold the main looper so that queued work can be released deliberately. The central case calls showStatusBar and then hiddenNavigationBar on one Activity, drains the looper, and expects 0x1006 without a cutout. A second case swaps the two calls and expects the show to win. A third queues a show for one Activity, hides on another, and expects both windows to end in their own requested state. It is also worth pinning resetStatusBar with false followed by hiddenNavigationBar, plus hiddenStatusBar followed by hiddenNavigationBar, where the flags should still be the full-screen set after draining.

@@ -2,7 +2,8 @@
  * Switches an Activity's window between normal and immersive full-screen display by setting system
  * UI visibility flags and window flags. showStatusBar and hiddenStatusBar post their visibility
  * change to a main-thread Handler, so it lands after the current main-thread message.
- * hiddenNavigationBar applies the same full-screen flags at once on the calling thread.
+ * hiddenNavigationBar applies the same full-screen flags at once on the calling thread and drops any
+ * posted change still waiting for that Activity, so an older request cannot undo it.
  * resetStatusBar pairs one of the posted calls with window flags and display cutout settings that
  * are set immediately, and setStatusBarColor paints the status bar separately.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,17 @@
         }
     }
 
+    /**
+     * Queues a visibility change on the main thread. The activity serves as the message token, so
+     * hiddenNavigationBar can find the changes waiting for one activity without touching those of
+     * another.
+     */
+    private static void postVisibility(Activity activity, Runnable change) {
+        sHandler.postAtTime(change, activity, SystemClock.uptimeMillis());
+    }
+
     public static void showStatusBar(final Activity activity) {
-        sHandler.post(new Runnable() {
+        postVisibility(activity, new Runnable() {
             @Override
             public void run() {
                 int flag;
@@ -79,64 +90,31 @@
      * 隐藏状态栏和导航栏；有刘海时内容延伸到状态栏区域
      */
     public static void hiddenStatusBar(final Activity activity) {
-        boolean isFullScreen = false;
+        // The cutout check runs on the calling thread, and the resulting flags are captured for the
+        // posted runnable.
+        final int flag = fullScreenFlags(activity);
 
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-            // The cutout check runs on the calling thread, and its result is captured in saveFlag
-            // for the posted runnable.
-            isFullScreen = CutoutCompat.hasCutout(decorView);
-        }
-
-        final boolean saveFlag = isFullScreen;
-
-        sHandler.post(new Runnable() {
+        postVisibility(activity, new Runnable() {
             @Override
             public void run() {
-                int flag;
-                if (saveFlag) {
-                    // With a cutout, LAYOUT_FULLSCREEN also lets content extend into the status
-                    // bar area; IMMERSIVE_STICKY lets a swipe show the bars briefly before they
-                    // hide again.
-                    flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                } else {
-                    flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
                 activity.getWindow().getDecorView().setSystemUiVisibility(flag);
             }
         });
     }
 
     public static void hiddenNavigationBar(Activity activity) {
-        boolean isFullScreen = false;
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-            isFullScreen = CutoutCompat.hasCutout(decorView);
-        }
-
-
-        int flag;
-        if (isFullScreen) {
-            flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        int flag = fullScreenFlags(activity);
         activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        // A showStatusBar or hiddenStatusBar change still in the queue is older than this call and
+        // would overwrite it. It is dropped only after the flags are set, so a call that throws
+        // leaves the queue alone.
+        sHandler.removeCallbacksAndMessages(activity);
     }
 
     public static void resetStatusBar(Activity activity, boolean isFullScreenMode) {
         // The window flags and cutout settings below are applied right away, before the posted
-        // visibility change runs.
+        // visibility change runs. A hiddenNavigationBar call made in between drops that posted
+        // change but leaves these settings as they are.
         if (isFullScreenMode) {
             hiddenStatusBar(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -149,4 +127,21 @@
             CutoutCompat.setNotFullScreenInDisplayCutout4AndroidO(activity);
         }
     }
+
+    /**
+     * Builds the full-screen flags for both hide methods. They have to agree, because
+     * hiddenNavigationBar may take the place of a hiddenStatusBar change that is still queued.
+     */
+    private static int fullScreenFlags(Activity activity) {
+        // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+        int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        View decorView = activity.getWindow().getDecorView();
+        // With a cutout, LAYOUT_FULLSCREEN also lets content extend into the status bar area.
+        if (decorView != null && CutoutCompat.hasCutout(decorView)) {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flag;
+    }
 }
